Trimming fails when a cut lies past the end of one of the tracks, for example when the audio is a little shorter than the video and the kept part sits at the very end. One track then has no samples to keep, and the whole save ends in the trim-failed error even though the video part is fine. Such a track should simply be left out of the saved file. When no track has anything between the two bars, saving should report the error without writing a broken output file.

The trim works per track by sample index. For each track it adds up the sample durations. `from` becomes the first index whose time is at or after `start`. `to` becomes the first index whose time is at or after `end`, or the sample count if the loop runs out. Then it wraps the track in a `ClippedTrack(track, from, to)`. `from` starts at -1 and is only set inside the loop. If a track's samples all begin before `start`, it stays at -1. That happens with a track that ends earlier than the cut, such as an audio track slightly shorter than the video when the user keeps the last second or two.

Take a 12 s video whose video track has sync samples and an audio track that ends at 10 s. The bars are set to 11000 and 12000 ms. The start is snapped back to the last video sync at or before 11 s. If that sync is at 10.5 s or later, no audio sample time reaches it. The audio track gets `from` -1 and `to` equal to its sample count. The clip then asks for samples starting at index -1, which probably throws once the builder reads them. The catch in `save` turns that into `onError` with the trim_failed string, so the user loses a cut whose video is perfectly valid.

A second case gives an empty rather than a negative range. If the cut falls between two samples of a track, both checks fire in the same iteration and `from` equals `to`. With 500 ms samples at 0 and 0.5 s and a cut from 0.1 to 0.3 s, both become 1. This happens most easily when no track lists sync samples, because then `start` and `end` are not snapped at all. If the user leaves both bars at 3000 ms, every track gets `from == to`. The movie is then written with only empty tracks, which is at best an unplayable file reported as a success.

The fix belongs in the second loop of `trim`. After `from` and `to` are found, a track with `from < 0 || from >= to` has nothing to keep, and I skip it instead of adding a clip. `from` is set before the end check in the same iteration, so `from > to` cannot happen. The `>=` merely covers both cases in one condition. After the loop, if `movie.getTracks()` is empty, I throw an `IOException` naming the times. This comes before the `FileOutputStream` is opened, so no file is created. The existing catch still reports `onError`, and the activity's listener behaves as before for that case.

I could instead clamp `from` to the sample count and keep an empty track. That would still hand the builder a track with zero samples, and players probably don't expect one. I could also clamp `from` to the last sample, but that would put sound into the output that lies outside the chosen range. Dropping the track matches what the user asked for: the chosen interval simply contains no audio. The snapping track itself never hits this case. Its start is one of its own sync times and the end is a later time or its total length, so the video part always has at least one sample.

There is one visible difference for callers. A cut that failed before because of a short secondary track now reaches `onTrimFinished`, and the resulting file lacks that track. Cuts where every track has samples produce exactly the same `from` and `to` as today. The file output, the threading and the messages stay as they are. The header comment, the comment on `trim` and the comment about the tracks being re-added all describe every track being clipped and written. I will mend them to say that empty tracks are left out.

A test should build a movie with a video track and a shorter audio track. Cutting past the audio's end should give an output with one track and the expected video samples. A movie without sync sample lists, cut with equal start and end, should make `trim` throw `IOException` and leave `dst` absent. An ordinary cut inside both tracks should keep both tracks with the same sample ranges as before.

The sync snapping, the bar handling and the threading in `save` need no change. The problem is confined to turning times into index ranges for tracks that don't cover those times.

@@ -3,7 +3,9 @@
  * milliseconds once the video is prepared. The bar listener keeps the two bars in order and within
  * the limit, and seeks the preview to the start. Save reads both bars, then builds the trimmed mp4
  * with mp4parser on a worker thread and reports back on the main thread through the trim listener.
- * The cut is snapped to sync samples and every track is clipped by sample index. Both listeners
+ * The cut is snapped to sync samples and every track is clipped by sample index; a track with no
+ * samples between the two times is left out, and a cut that leaves no track at all fails with
+ * onError without writing a file. Both listeners
  * must be set before setVideoURI is called or a button is tapped.
  */
 package com.landenia.supervideoeditor.knowledge4.video_trimmer.knowledge4.videotrimmer;
@@ -197,13 +199,14 @@
         }).start();
     }
 
-    // Copies the samples from start to end (seconds) of every track; the cut moves to the video's
+    // Copies the samples from start to end (seconds) of every track that has samples there; a
+    // track without any, such as an audio track that ends before start, is left out. The cut moves to the video's
     // sync samples, the start back and the end forward, so that the part begins with a key frame.
     private static void trim(File src, File dst, double start, double end) throws IOException {
         Movie movie = MovieCreator.build(src.getPath());
         List<Track> tracks = movie.getTracks();
         // The tracks are taken out and added back one at a time as clipped copies, so the written
-        // movie holds only the clipped tracks.
+        // movie holds only the clipped tracks that kept at least one sample.
         movie.setTracks(new ArrayList<Track>());
         for (Track track : tracks) {
             // Only the first track that lists sync samples sets the cut, and every track is then
@@ -232,7 +235,19 @@
                 }
                 time += durations[i] / timescale;
             }
+            // A track that ends before start, such as an audio track a little shorter than the
+            // video, never reaches start and leaves from at -1; a cut that falls between two of
+            // its samples leaves from equal to to. Such a track has nothing to keep and is left
+            // out, since a clip from -1 can't be built and an empty one is no use.
+            if (from < 0 || from >= to) {
+                continue;
+            }
             movie.addTrack(new ClippedTrack(track, from, to));
+        }
+        if (movie.getTracks().isEmpty()) {
+            // No track has a sample between start and end, for example when both bars stand at
+            // the same time and no track lists sync samples. Fail before the file is created.
+            throw new IOException("No samples between " + start + " and " + end + " s");
         }
         // The stream is closed in finally even when writing fails.
         Container out = new DefaultMp4Builder().build(movie);
